Deleting a chat channel in the channel list takes a single click and cannot be undone. Worse, once a channel is removed the rows shift, so the delete button under the cursor at once belongs to another channel. A quick second click on the same spot, whether a double click or an impatient repeat, silently deletes a second channel that the user never chose. Deletion should need an explicit confirmation aimed at one specific channel. Scrolling must not move that confirmation onto a different row, and the list should make clear which channel is about to be removed.

Right now `deleteRow` resolves the channel for the clicked slot and calls `this.storage.remove(channel.id())` at once. It then fixes up the selected channel if needed and calls `refreshFromStorage`. Nothing stands between the click and the removal. The screen reuses a fixed set of button pairs, one pair per slot, and each lambda captures the slot index rather than a channel. The moment the list shrinks, the same delete button at the same screen position refers to whatever channel now occupies that slot.

A small example shows the effect. Take three channels A, B and C with offset 0. Clicking delete in slot 0 removes A. After the refresh, slot 0 shows B and its delete button is still right under the cursor. A second click removes B. The scrolled case is just as bad. With seven channels, five visible rows and the offset at its maximum of 2, slot 0 shows the channel at index 2. Deleting it leaves six channels, `maxScrollOffset` drops to 1, and the clamp in `refreshChannels` pulls the offset to 1. Slot 0 now shows the channel that used to be at index 1, so the next click at the same spot deletes a channel that was never under the cursor when the user decided.

The root cause is that a destructive action fires on one click of a button whose meaning changes as a result of that click. I see two fixes. One is to block input briefly after a delete. The other is to make deletion a two-step action. A timeout is fragile and still gives no chance to back out of a misclick. A confirmation step covers both the double-click case and the plain misclick, and it fits the button-only layout of this screen without opening another screen.

The key design question is what the pending state is attached to. Keying it to the slot would recreate the same bug in another form: arm slot 2, scroll one notch, and slot 2 now holds a different channel whose button reads 確認. So I track the pending delete by channel id in a new nullable field. Scrolling then never retargets the confirmation. If the armed channel scrolls out of view it stays armed, and it shows its confirm label again when it scrolls back in. Because `getChannelForSlot` already maps slots to channels, checking whether a slot holds the armed channel is a single id comparison. I put that in a small helper that also tolerates a null channel, so empty slots simply read as not pending.

In `deleteRow`, the first click on a channel that is not armed records its id, refreshes the button states and returns without touching storage. A click on the armed channel clears the pending id and then runs the existing removal and selection fallback unchanged. If the deleted channel was selected, the selection still moves to the first remaining channel or to "region". Clicking another row's delete button while one is armed simply moves the pending state to that row, which feels more natural than ignoring the click or deleting the first one. The repeat-click case now resolves safely. After the confirmed delete the pending id is null, so a third click on the shifted row only arms the next channel and does not remove it.

Feedback matters, or the first click looks like it did nothing. `updateVisibleRows` already walks every slot to set visibility and `active`, so it is the natural place to relabel the delete button. It reads 確認 when its slot holds the armed channel and 刪除 otherwise. I restructure the loop slightly so the channel for the slot is looked up once and used for both checks. Relabelling every slot on every pass also resets buttons whose slot moved away from the armed channel after a scroll, because `mouseScrolled` already calls `updateVisibleRows`. The Javadoc above that method gets a sentence about the label, so it describes everything the method does.

The row itself should also show what is about to happen, because a button label alone is easy to miss. In `extractRenderState` the armed row gets a red-tinted background and top line instead of the usual `0x331B2028` and `0x662A3240`. Its second line shows a short hint to press 確認 again in place of the prefix and suffix preview, drawn in a light red instead of `0xFFB0B0B0`. The title line is unchanged, so the user still sees which channel is affected. The hint is cut by the same `plainSubstrByWidth(..., contentWidth - 96)` as the preview, so it stays clear of the button pair on narrow screens.

Stale state needs care. The pending id could refer to a channel that no longer exists, for instance if storage changes while the edit screen is open and the list is then refreshed through `refreshFromStorage`, or when `init` re-reads storage. So `refreshChannels` drops the pending id when no channel in the freshly read list has that id. Without this, a channel later created with a reused id would arrive already armed. That check sits right after the existing scroll clamp, so every path that re-reads storage gets it.

Leaving the list for another action should also cancel the pending delete. `editRow` clears it before opening the edit screen, and the 新增 button's lambda does the same before opening a blank edit screen. The lambda becomes a block, but the `.bounds(...)` and `.build()` calls after it stay as they are. I deliberately do not clear the pending id in `init`. That method probably runs again on a window resize as well as when returning from another screen, and losing an armed delete on resize would be odd. The validity check in `refreshChannels`, which `init` calls, is enough to catch the stale cases.

I considered also cancelling on scroll, or on any click outside the delete buttons. Since the pending delete is keyed by id, scrolling is already safe, and cancelling on scroll would only add friction. Catching arbitrary clicks would mean overriding mouse handling whose signature varies between game versions. That is more risk than this fix needs, and switching rows or pressing edit or add already resets the state.

Nothing outside the screen changes. `refreshFromStorage` keeps its name and signature, and the edit screen's call to it after saving still refreshes the list the same way, now also discarding a stale pending id. `ChatChannelStorage` and `ModClientState` are called exactly as before, and only after confirmation. The class Javadoc gets a sentence on the two-click delete, since it already describes how the button pairs behave.

There are a few edge cases. With a single channel, arming and confirming removes it, the selection fallback runs as before, and `updateVisibleRows` hides the now-empty slot. If a channel is armed and then another one is deleted, the armed id still exists, so it survives the refresh and its label follows it to the new slot. An empty slot's delete button is inactive, so it can never arm anything, and the helper returns false for a null channel anyway.

A test should pin down several behaviours. One click on delete leaves storage untouched and changes only that row's label and rendering. A second click on the same channel removes exactly that channel. With A, B and C and offset 0, three clicks on slot 0 remove only A and leave B armed. Arming a channel and scrolling by one row keeps the 確認 label on that channel and not on the slot. Clicking edit or add clears the armed state. A refresh that no longer contains the armed id clears it as well.

@@ -15,6 +15,9 @@
 /**
  * A fixed set of edit/delete button pairs is reused while scrolling. Slot i shows channel
  * scrollOffset + i, and pairs for empty slots are hidden.
+ *
+ * Deleting takes two clicks: the first arms the channel and relabels its button, the second on the
+ * same channel removes it. This keeps a repeated click from deleting the row that shifts into place.
  */
 public class ChatChannelListScreen extends Screen {
     private static final int CONTENT_WIDTH = 390;
@@ -32,6 +35,10 @@
     private List<StoredChatChannel> channels = List.of();
     private int visibleRows;
     private int scrollOffset;
+    // Id of the channel whose delete button has been clicked once and now waits for a second
+    // click. Tracked by id rather than slot so that scrolling cannot move the pending delete onto
+    // another channel. Null when nothing is pending.
+    private String pendingDeleteId;
 
     public ChatChannelListScreen(Screen parentScreen) {
         super(Component.literal("聊天分類"));
@@ -74,8 +81,11 @@
             rows.add(new RowWidgets(editButton, deleteButton));
         }
 
-        addRenderableWidget(Button.builder(Component.literal("新增"),
-                        button -> this.minecraft.setScreen(new ChatChannelEditScreen(this, null)))
+        addRenderableWidget(Button.builder(Component.literal("新增"), button -> {
+                    // Turning to another action cancels a pending delete.
+                    this.pendingDeleteId = null;
+                    this.minecraft.setScreen(new ChatChannelEditScreen(this, null));
+                })
                 .bounds(contentX, this.height - 28, 88, BUTTON_HEIGHT)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("返回"), button -> onClose())
@@ -99,16 +109,22 @@
                 continue;
             }
 
-            graphics.fill(contentX, rowY, contentRight, rowY + ROW_HEIGHT - 2, 0x331B2028);
-            graphics.fill(contentX, rowY, contentRight, rowY + 1, 0x662A3240);
+            // A row waiting for delete confirmation gets a red tint and a hint in place of the
+            // affix preview, so it is clear which channel the next click removes.
+            boolean pendingDelete = isPendingDelete(channel);
+            graphics.fill(contentX, rowY, contentRight, rowY + ROW_HEIGHT - 2,
+                    pendingDelete ? 0x55802020 : 0x331B2028);
+            graphics.fill(contentX, rowY, contentRight, rowY + 1, pendingDelete ? 0xAAC04040 : 0x662A3240);
 
             String title = channel.name();
-            String preview = "前: " + displayAffix(channel.prefix()) + "  後: " + displayAffix(channel.suffix());
+            String preview = pendingDelete
+                    ? "再按一次「確認」以刪除"
+                    : "前: " + displayAffix(channel.prefix()) + "  後: " + displayAffix(channel.suffix());
             // Text is cut to contentWidth - 96 so it stays clear of the 83 px button pair.
             graphics.text(this.font, Component.literal(this.font.plainSubstrByWidth(title, contentWidth - 96)),
                     contentX + 8, rowY + 5, 0xFFFFFFFF, true);
             graphics.text(this.font, Component.literal(this.font.plainSubstrByWidth(preview, contentWidth - 96)),
-                    contentX + 8, rowY + 16, 0xFFB0B0B0, true);
+                    contentX + 8, rowY + 16, pendingDelete ? 0xFFFF8080 : 0xFFB0B0B0, true);
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -146,11 +162,19 @@
     private void refreshChannels() {
         this.channels = this.storage.getChannels();
         this.scrollOffset = clamp(this.scrollOffset, 0, maxScrollOffset());
+        // A pending delete for a channel that no longer exists is dropped, so a stale id can never
+        // leave a later channel armed.
+        if (this.pendingDeleteId != null
+                && this.channels.stream().noneMatch(channel -> channel.id().equals(this.pendingDeleteId))) {
+            this.pendingDeleteId = null;
+        }
     }
 
     private void editRow(int rowSlot) {
         StoredChatChannel channel = getChannelForSlot(rowSlot);
         if (channel != null) {
+            // Turning to another action cancels a pending delete.
+            this.pendingDeleteId = null;
             this.minecraft.setScreen(new ChatChannelEditScreen(this, channel));
         }
     }
@@ -161,6 +185,16 @@
             return;
         }
 
+        // The first click only arms the delete. Removing on a single click was risky: the rows
+        // below shift up into the clicked slot, so a quick second click on the same spot removed
+        // the next channel as well. Clicking another row's delete moves the pending state there.
+        if (!isPendingDelete(channel)) {
+            this.pendingDeleteId = channel.id();
+            updateVisibleRows();
+            return;
+        }
+
+        this.pendingDeleteId = null;
         this.storage.remove(channel.id());
         // If the deleted channel was selected, storage is re-read after removal. The selection
         // moves to the first remaining channel, or to "region" when none remain.
@@ -173,17 +207,20 @@
 
     /**
      * Hidden buttons are also deactivated so empty slots ignore clicks. The clamp runs because the
-     * list may have shrunk.
+     * list may have shrunk. The delete button reads 確認 while its slot holds the armed channel, and
+     * every slot is relabelled so a scroll never leaves the label on the wrong row.
      */
     private void updateVisibleRows() {
         this.scrollOffset = clamp(this.scrollOffset, 0, maxScrollOffset());
         for (int slot = 0; slot < this.rows.size(); slot++) {
             RowWidgets widgets = this.rows.get(slot);
-            boolean visible = getChannelForSlot(slot) != null;
+            StoredChatChannel channel = getChannelForSlot(slot);
+            boolean visible = channel != null;
             widgets.editButton.visible = visible;
             widgets.editButton.active = visible;
             widgets.deleteButton.visible = visible;
             widgets.deleteButton.active = visible;
+            widgets.deleteButton.setMessage(Component.literal(isPendingDelete(channel) ? "確認" : "刪除"));
         }
     }
 
@@ -193,6 +230,13 @@
             return null;
         }
         return this.channels.get(index);
+    }
+
+    /**
+     * A null channel, as returned for an empty slot, is never pending.
+     */
+    private boolean isPendingDelete(StoredChatChannel channel) {
+        return channel != null && this.pendingDeleteId != null && channel.id().equals(this.pendingDeleteId);
     }
 
     /**
